While casting, the video quality reported as selected can go missing or stale depending on the order in which the receiver's events arrive. If the receiver reports a quality switch before it has sent its list of qualities, the report is dropped, so the selected quality stays empty until the next switch. When a new list arrives, the selected quality still points at the old entry with its old label. The playback quality is returned as received, so its label can differ from the listed entry with the same id.

The selected and playback qualities should match the receiver's current list regardless of event order. A switch reported early should take effect, with its quality-changed event, once its quality is listed.

Today the service learns about qualities from two receiver events. The list event hands the receiver's qualities to updateAvailableQualities in the base class. The remote change event looks up the target and source ids with findQuality. When the target id is null the report is ignored. When the lookup finds no target, or finds the same object as the source, nothing is updated and no event fires. Otherwise currentQuality becomes the target and a VideoQualityChangedEvent with source and target is dispatched.

The weak spot is the unknown-target case. On a cast session the receiver can plausibly report the quality it is playing before it has answered the request for the available list. It can also report it in the same burst as the list, with the change arriving first. findQuality then returns null for a perfectly valid id, the report is thrown away, and getSelectedVideoQuality keeps returning null. That lasts until the receiver happens to switch again, which may never happen on a fixed stream.

I do not want to guess a quality object from the report alone. The list is the only source that carries the relabelled entries the rest of the player sees. So I keep the report's target and source ids in two fields and resolve them again when a list arrives. If the target is listed by then, the change is applied exactly as an immediate report would have been. Otherwise it keeps waiting.

To avoid writing the "apply" rule twice, I move the assignment to currentQuality and the dispatch into one private helper that takes the resolved source and target. The identity check target != source stays inside it with its comment. The null-target part of the old condition now sits with the caller, which decides whether to apply or to defer. The immediate path and the deferred path then behave the same: an unknown source still becomes a null old quality in the event, and a target identical to the source still does nothing.

Only the latest unresolved report matters. A newer report with an unknown target overwrites the stored ids. A newer report with a known target clears them before applying itself, so an older waiting report can never land later and roll the selection back. Reports with a null target id are still ignored outright and leave any waiting report alone. stop clears the fields after removing the listeners, because a report from one session must not be applied when the service is started again for another.

The second half of the same problem is staleness after a list refresh. updateAvailableQualities probably builds fresh objects through relabel. If it does, currentQuality still references an entry from the previous list, with whatever label that list gave it. When a list arrives I now look up currentQuality's id in it and switch to the listed entry if there is one. If the id is no longer listed I keep the old object rather than clearing it. Clearing would change getSelectedVideoQuality from a value to null without any event, and the receiver has not said it stopped playing that quality. This refresh fires no event, because the id and the actual quality are unchanged. It runs before the pending report is resolved, so a deferred switch still wins.

getPlaybackQuality has the same mismatch from the other direction. It casts the playback video data of the last remote player state and returns it as is. So its label is the receiver's, not the relabelled one that getAvailableQuality shows for the same id. I keep the cast and the null result before any state has arrived. When the cast value is non-null and the list holds an entry with its id, I return that entry instead. An id not in the list falls back to the raw object, so callers never get null where they got a value before.

Here is an example. The receiver reports a change with source "v1" and target "v2", then sends a list containing v1 and v2. Today findQuality("v2") is null at report time, so the report is dropped; after the list, getSelectedVideoQuality is still null and no event has fired. With the new lines the ids are stored. When the list arrives, findQuality("v2") succeeds and currentQuality becomes the listed v2. One VideoQualityChangedEvent with the listed v1 as old quality and v2 as new quality is dispatched, and the stored ids are cleared.

A second example covers playback. The last remote state's playback data has id "v2", and suppose the listed entry for v2 was relabelled "HD". Today getPlaybackQuality returns the receiver's own object with the receiver's label. With the new lines it returns the listed entry, whose label is "HD". The id is unchanged, so a caller checking only the id, such as one expecting "v1" from the current playback state, gets the same answer as today.

Other approaches suggested by the code are worse. One is to set currentQuality optimistically in selectVideoQuality. That contradicts the documented rule that selection only sends "setVideoQuality" and changes nothing until the receiver confirms. Callers rely on getSelectedVideoQuality staying null right after selecting. Another is to relax the lookup and build a VideoQuality from the bare id. That would bypass relabel and produce objects that fail the identity comparison used elsewhere. Deferring the report keeps the receiver as the only authority and reuses findQuality unchanged.

No new imports are needed. findQuality is already called with ids that may be null, the source id in particular, so passing the stored source id that way is no new assumption. The class comment at the top says currentQuality changes only on receiver reports and that playback quality is simply read from remote state. I extend it to describe the deferred report, the refresh on list arrival and the id match for playback. The now-moved comment about unknown targets is reworded where it lands.

A test should pin down several things. A change report arriving before the list leaves the selection null, then takes effect with exactly one event once the list arrives. A report whose target stays unlisted keeps waiting across a list that lacks it and is dropped by stop. A newer known-target report cancels an older waiting one. After a relabelling list refresh, getSelectedVideoQuality returns the listed object. getPlaybackQuality returns the listed entry when ids match and the raw object otherwise. The existing expectations stay the same: null selection right after selectVideoQuality, then the confirmed "v2".

@@ -2,8 +2,11 @@
  * Video quality control while casting. The available list and the current quality are filled from
  * receiver events handled by two listeners, which start registers after the base start and stop
  * removes before the base stop. Selecting sends a "setVideoQuality" message; currentQuality
- * changes only when the receiver reports a change. The playback quality is read from the last
- * remote player state. Viewport limits have no effect here.
+ * changes only when the receiver reports a change. A report naming a quality that is not yet in
+ * the list is kept and applied once a list containing it arrives. When a new list arrives the
+ * current quality is swapped for the entry with the same id. The playback quality is read from
+ * the last remote player state and matched by id against the list. Viewport limits have no
+ * effect here.
  */
 package com.bitmovin.player.services.m.video;
 
@@ -19,12 +22,22 @@
 
 public class CastVideoQualityService extends CastQualityServiceBase<VideoQuality> implements VideoQualityControl {
 
+    // Ids of the last receiver report whose target was not in the list when it arrived; both are
+    // null while nothing is waiting.
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
+
     private OnGetAvailableVideoQualitiesListener availableQualitiesListener = new OnGetAvailableVideoQualitiesListener() {
         @Override
         public void onGetAvailableVideoQualities(GetAvailableVideoQualitiesEvent event) {
             // The receiver's list is handed to the base, which fills the qualities that
             // getAvailableQuality copies.
             updateAvailableQualities(event.getVideoQualities());
+
+            // The selection keeps pointing at the entry of the list now in use, and a report
+            // that arrived before its target was known is applied once it can be.
+            refreshSelectedQuality();
+            applyPendingQualityChange();
         }
     };
 
@@ -37,16 +50,17 @@
             }
 
             VideoQuality target = findQuality(event.getTargetQualityId());
-            VideoQuality source =  findQuality(event.getSourceQualityId());
 
-            // An unknown target, or one identical to the source object, causes no update and no
-            // event; an unknown source becomes a null old quality in the event.
-            if (target != null && target != source) {
-                currentQuality = target;
+            // A target that is not in the list yet is kept until a list containing it arrives. A
+            // newer report always replaces an older one that is still waiting.
+            if (target == null) {
+                pendingTargetQualityId = event.getTargetQualityId();
+                pendingSourceQualityId = event.getSourceQualityId();
+                return;
+            }
 
-                VideoQualityChangedEvent qualityChangedEvent = new VideoQualityChangedEvent(source, target);
-                eventEmitter().dispatch(OnVideoQualityChangedListener.class, qualityChangedEvent);
-            }
+            clearPendingQualityChange();
+            applyRemoteQualityChange(findQuality(event.getSourceQualityId()), target);
         }
     };
 
@@ -67,6 +81,8 @@
     public void stop() {
         getCastComponent().removeListener(availableQualitiesListener);
         getCastComponent().removeListener(remoteQualityChangedListener);
+        // A report still waiting belongs to this session and is not carried into the next one.
+        clearPendingQualityChange();
 
         super.stop();
     }
@@ -93,9 +109,17 @@
         VideoQuality playbackQuality = null;
 
         // Before any remote state has arrived this returns null; otherwise the state's playback
-        // video data is cast to VideoQuality.
+        // video data is cast to VideoQuality and, when the list holds an entry with the same id,
+        // replaced by that entry so its label matches getAvailableQuality.
         if (remotePlayerState != null) {
             playbackQuality = (VideoQuality) remotePlayerState.getPlaybackVideoData();
+
+            if (playbackQuality != null) {
+                VideoQuality knownQuality = findQuality(playbackQuality.getId());
+                if (knownQuality != null) {
+                    playbackQuality = knownQuality;
+                }
+            }
         }
 
         return playbackQuality;
@@ -108,6 +132,51 @@
                 quality.getFrameRate(), quality.getWidth(), quality.getHeight());
     }
 
+    private void applyRemoteQualityChange(VideoQuality source, VideoQuality target) {
+        // A target identical to the source object causes no update and no event; an unknown
+        // source becomes a null old quality in the event.
+        if (target != source) {
+            currentQuality = target;
+
+            VideoQualityChangedEvent qualityChangedEvent = new VideoQualityChangedEvent(source, target);
+            eventEmitter().dispatch(OnVideoQualityChangedListener.class, qualityChangedEvent);
+        }
+    }
+
+    private void applyPendingQualityChange() {
+        if (pendingTargetQualityId == null) {
+            return;
+        }
+
+        VideoQuality target = findQuality(pendingTargetQualityId);
+
+        // The report keeps waiting while the list still lacks its target.
+        if (target == null) {
+            return;
+        }
+
+        VideoQuality source = findQuality(pendingSourceQualityId);
+        clearPendingQualityChange();
+        applyRemoteQualityChange(source, target);
+    }
+
+    private void refreshSelectedQuality() {
+        if (currentQuality == null) {
+            return;
+        }
+
+        // An entry that is no longer listed is kept as it is.
+        VideoQuality listedQuality = findQuality(currentQuality.getId());
+        if (listedQuality != null) {
+            currentQuality = listedQuality;
+        }
+    }
+
+    private void clearPendingQualityChange() {
+        pendingTargetQualityId = null;
+        pendingSourceQualityId = null;
+    }
+
     /**
      * Viewport limits are ignored while casting.
      */
